The expand/collapse helper cannot be reversed smoothly. If a collapse is started while an expand is still running (or the other way round), the view first jumps to the full height, or to zero for an expand, and then animates over the whole duration again. Tapping a toggle quickly makes panels flicker. An interrupted animation should instead carry on from whatever height the view has reached, take only the share of the duration that matches the distance left, and not report completion for the animation it replaced.

Today `expand` always sets the layout height to 0, makes the view visible and animates from 0 to `targetHeight`. `collapse` always animates from the `height` the caller passes down to 0. Each call builds an anonymous `Animation` and hands it to `view.startAnimation`, which simply replaces whatever animation the view held. Nothing looks at the state the view is in when the new call arrives. That is fine when each animation runs to the end, but a user toggling a panel quickly hits the other case.

Take a concrete case with a duration of 250 and a panel of 400 pixels. An expand is about 40% through, so the last frame set the layout height to 160. If `collapse(view, 400)` arrives now, the current code starts at 400. The panel snaps open to full height and then shrinks over the full 250 ms. Reversing a half-finished collapse is similar: `expand` forces the height to 0 first, so the panel blinks shut before growing again. Both jumps come straight from the fixed starting values in `expand` and `collapse`.

What I want is for both entry points to ask first whether one of our height animations is pending or running on the view. If so, they stop it and start from the height the view has reached. In the example, the collapse starts at 160. It also runs for only 250 × 160 / 400 = 100 ms, so the panel moves at the same speed as a full collapse instead of crawling. For this the animation needs a recognisable type, so the anonymous subclass becomes a private static `HeightAnimation`. It holds the view and the two heights and keeps exactly the same `applyTransformation` rule: at the last frame it switches to `WRAP_CONTENT` for a positive target and sets `GONE` for a target of 0. A tag on the view could also mark our animations, but an `instanceof` check on `view.getAnimation()` needs no extra state and cannot clash with tags the callers use.

The current height is read from the layout params, because the transformation writes the interpolated value there every frame. A negative value means `WRAP_CONTENT` or `MATCH_PARENT`, which happens when a collapse is still in its start offset and has not written a frame yet. In that case I fall back to `view.getHeight()`. A pending expand has already set the params to 0 before its delay. So a collapse that interrupts it runs from 0 to 0, finishes immediately and sets the view back to `GONE`, which is the right outcome. I treat any of our animations that has not ended as interruptible, not only started ones, for exactly this delay case.

Stopping the old animation goes through `view.clearAnimation()`, which detaches it. On Android, detaching an animation that has started fires `onAnimationEnd` on its listener. The listeners the program installs through `setAnimationListener`, in the workout screen and the music player, probably treat the end as "the panel is now open" or "now closed". So before clearing I set the superseded animation's listener to null. The replacing animation brings its own listener, which receives start and end as usual. This is a change callers can notice, and the task states it.

The duration scaling needs to know what a full run means. `start` therefore takes a fourth argument, the full distance: `targetHeight` for expand and `height` for collapse. The fraction is the distance still to travel over that full distance, capped at 1, in case the view is currently taller than the caller's nominal height. It is multiplied into `mDuration`. When nothing is interrupted the fraction is exactly 1: expand goes 0 → target over a full distance of target, and collapse goes height → 0 over height. So the duration stays the `mDuration` passed today. A full distance of 0, such as `expand(view, 0)`, also falls back to a fraction of 1, matching the old timing. The start offset is still applied unchanged.

Edge cases I checked under the new lines. A second expand during a running expand continues from the current height to the target with the remaining share of the time. A call on a view whose previous animation has ended finds `hasEnded()` true, or no animation at all, and behaves exactly as before: expand still resets to 0, and collapse still starts from the caller's height. `setListViewHeightBasedOnChildren` is unrelated and stays as it is. The chained setters and the public signatures of `expand` and `collapse` keep their shape, so existing call sites compile and behave the same when there is no overlap. The class comment has to mention the new reversing behaviour, since it currently describes only the 0-to-target and to-0 paths.

A test should pin down a few things. After a partial expand, a collapse begins at the partial height, not at the passed height. Its duration is scaled by the ratio of those two heights. The interrupted animation's listener receives no end callback, while the new one does. An uninterrupted expand or collapse keeps the configured duration and still ends with `WRAP_CONTENT` or `GONE` respectively.

None of this needs a new import. `Animation`, `View` and `Transformation` are already imported, and `hasEnded`, `clearAnimation`, `getAnimation` and `getHeight` are plain framework calls on those types.

@@ -9,7 +9,9 @@
 
 /**
  * Grows a view's height from 0 to a target, then lets it wrap its content (expand), or shrinks it
- * to 0 (collapse). The setters chain; expand or collapse starts the animation.
+ * to 0 (collapse). The setters chain; expand or collapse starts the animation. If one of these
+ * animations is still pending or running on the view, it is stopped without reporting its end, and
+ * the new one continues from the height reached, for the matching share of the duration.
  */
 public class ExpandCollapseAnimation {
 
@@ -33,31 +35,63 @@
     }
 
     public void expand(View view, int targetHeight) {
-        view.getLayoutParams().height = 0;
+        int current = interruptRunning(view);
+        int fromHeight = current >= 0 ? current : 0;
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
-        start(view, 0, targetHeight);
+        start(view, fromHeight, targetHeight, targetHeight);
     }
 
     public void collapse(View view, int height) {
-        start(view, height, 0);
+        int current = interruptRunning(view);
+        start(view, current >= 0 ? current : height, 0, height);
     }
 
-    private void start(final View view, final int fromHeight, final int toHeight) {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1 && toHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (fromHeight + (toHeight - fromHeight) * interpolatedTime);
-                if (interpolatedTime == 1 && toHeight == 0) {
-                    view.setVisibility(View.GONE);
-                }
-                view.requestLayout();
-            }
-        };
-        animation.setDuration(mDuration);
+    private void start(View view, int fromHeight, int toHeight, int fullDistance) {
+        Animation animation = new HeightAnimation(view, fromHeight, toHeight);
+        float fraction = fullDistance > 0 ? Math.min(1f, Math.abs(toHeight - fromHeight) / (float) fullDistance) : 1f;
+        animation.setDuration((long) (mDuration * fraction));
         animation.setStartOffset(mStartDelay);
         animation.setAnimationListener(mListener);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops a height animation that is still pending or running on the view, without reporting its end
+     * to its listener, and returns the height the view has reached, or -1 if none was running.
+     */
+    private static int interruptRunning(View view) {
+        Animation running = view.getAnimation();
+        if (!(running instanceof HeightAnimation) || running.hasEnded()) {
+            return -1;
+        }
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private static class HeightAnimation extends Animation {
+
+        private final View mView;
+        private final int mFromHeight;
+        private final int mToHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight) {
+            mView = view;
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mView.getLayoutParams().height = interpolatedTime == 1 && mToHeight > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && mToHeight == 0) {
+                mView.setVisibility(View.GONE);
+            }
+            mView.requestLayout();
+        }
     }
 
     /**
